When the tag namespace editor loads a namespace that none of the reachable tag dictionaries has, the drop-down shows nothing selected. The user cannot see which namespace is configured, and after picking another entry cannot pick the old one again. When no dictionary service resolves, the list is not filled at all. The configured namespace should always be shown, selected and available to pick again, and saving it should give back that same namespace. The all-namespaces entry should be offered even without a service. Matching dictionaries, the empty string and a null value should keep selecting what they select today.

The editor holds a string, but its drop-down can only express strings that belong to something in the list. Loading puts the all entry in slot 0, adds one item per dictionary, and looks for the one whose namespace equals the loaded string. If none does, selectedIndex keeps its initial -1 and the picker is told to select nothing. Saving has a matching rule: a null selection returns the value passed in. So the stored data survives an untouched load and save, which is good, but the user looks at a blank field with no hint that a namespace is set.

The blank field becomes a trap as soon as the user touches it. Suppose they open the list out of curiosity and choose a dictionary. The old namespace was never an item, so there is nothing to choose to get back to it. They would have to abandon the whole set of changes, and they may not even know what the old text was. A configured namespace without a dictionary is probably an ordinary situation, for instance when a dictionary has been removed or the configuration comes from another station.

The second half of the problem is the branch around the load. Everything, from clearing the list to setting the selection, sits inside the check that tagDictionaryService is not null. Without a service a fresh editor therefore offers an empty list, although neither the all entry nor the current string depends on any dictionary. Only the loop over the dictionaries really needs the service, so only the call to getTagDictionaries and that loop should stay behind the check.

My plan is to give an unmatched namespace an entry of its own after the dictionaries and select it. The loop already maintains index as the slot of the item being added, starting from 1, so once it finishes index is exactly the next free slot. With no dictionaries, or no service, it is still 1, the slot right after the all entry. That means I need neither a second counter nor a question to the list about its size, provided that index, selectedIndex and val are declared before the service check instead of inside it.

The tempting shortcut is to add the loaded string itself as an item. I reject it because the all entry is also a plain string, ALL, taken from the lexicon, and doSaveValue recognises it with equals. A namespace that happens to be spelled like that text would be taken for the all entry and saved as BString.DEFAULT, silently widening the search to every namespace. A small private type, UnlistedNamespace, keeps the two apart: it inherits identity equality, so ALL never equals it, whatever its text is.

Another option is to make the drop-down editable so that any text can be typed. That is a different feature: it would let users enter namespaces that were never configured, and it raises questions of validation that nothing here answers. I also consider labelling the extra entry as unknown, but that wording would belong in the lexicon next to the text for all. Showing the bare namespace through toString needs no new text and already tells the user what they need to know. The picker is already handed plain objects such as the dictionaries, so it probably renders items by their string form; that is worth confirming on screen.

Take dictionaries with the namespaces n and hs, in that order, and a loaded value of acme. Under the present lines the list has three items, the loop leaves index at 3 and selectedIndex at -1, and the picker shows nothing; saving returns whatever value is passed in. Under the new lines a fourth item reading acme goes into slot 3 and is selected, and saving produces a BString of acme. If the user picks hs and then changes their mind, acme is still in the list. Loading hs selects index 2 before and after, and adds no extra item.

Now take the same acme value with no service resolving. Today the branch is skipped, so on a fresh picker there are no items and no selection. With the new lines the list holds the all entry and acme, with index 1 selected. An empty string in that situation selects index 0, and saving gives BString.DEFAULT, which is the same empty namespace the editor was loaded with.

The order of the two final conditions matters. The empty string must be tested first, because it is the all-namespaces search and has its place in slot 0; only a non-empty string with no match may get an extra entry. A null value passes neither condition, so it still leaves the selection at -1, and the null check in doSaveValue remains necessary for it. The comment there explains the null selection by an unmatched namespace, which stops being true, so it has to describe the null load instead. The comment at the top of the file and the one about the missing service need the same care.

Saving now has three kinds of item to deal with, and the direct cast to TagDictionary would fail with a ClassCastException on the new kind. I put the distinction into a small helper, namespaceOf, called once the null and all cases are out of the way. One shift is noticeable to a caller: after an unmatched load, saving returns the loaded namespace rather than the object handed to doSaveValue. The framework probably passes the same value to both, in which case the strings are equal; a caller that passes a different one gets what the picker displays, as already happens for a matched dictionary.

The extra entry must not outlive the value it was made for. The load clears the list every time, so loading acme and then hs leaves no acme behind, and if a dictionary with that namespace turns up by a later load, the dictionary matches and no separate entry is created. Moving the clearing in front of the service check extends this to loads without a service.

An existing test constructs BTagNamespaceFE with no arguments, and that constructor needs no change. New tests should pin down an unmatched namespace being selected in the slot after the last dictionary and surviving a save, a return to it after another pick, a load without a service, and a null value that leaves nothing selected. The one I most want is a namespace equal to the text of the all entry, since it guards the reason for the separate type. These need a stand-in for the dictionary service or an override of getTagDictionaryService, which is public and so can be overridden.

@@ -1,9 +1,10 @@
 /*
  * Edits a string namespace through a drop-down that lists the tag dictionaries reachable from the
  * component in the active Workbench view. Loading fills the list with an all-namespaces entry
- * followed by each dictionary and selects the entry that matches the current string. Saving turns
- * the all entry into the default string, a dictionary into its namespace, and an empty selection
- * into the value passed in. The dictionary service is looked up once, then cached and leased.
+ * followed by each dictionary, adds the current string as a last entry when no dictionary has it,
+ * and selects the entry that matches. Saving turns the all entry into the default string, any other
+ * entry into its namespace, and an empty selection into the value passed in. The dictionary service
+ * is looked up once, then cached and leased.
  */
 package com.norderio.jsonToolkit.ui.fe;
 
@@ -51,18 +52,18 @@
 
   @Override 
   protected void doLoadValue(BObject existingValue, Context cx) {
-    // When no service resolves, the list and its selection are left as they were.
+    // The all entry and the current namespace are listed even when no service resolves.
     TagDictionaryService tagDictionaryService = getTagDictionaryService();
+    BString val = (BString) existingValue;
+    int selectedIndex = -1;
+    namespacePicker.getList().removeAllItems();
+    // Namespace of 'empty string' is an all-namespaces search
+    namespacePicker.getList().addItem(ALL);
+    // Counting starts at 1 because slot 0 holds the all entry, so a match on the second
+    // dictionary selects index 2.
+    int index = 1;
     if (tagDictionaryService != null) {
       Collection<TagDictionary> dicts = tagDictionaryService.getTagDictionaries();
-      BString val = (BString) existingValue;
-      int selectedIndex = -1;
-      namespacePicker.getList().removeAllItems();
-      // Namespace of 'empty string' is an all-namespaces search
-      namespacePicker.getList().addItem(ALL);
-      // Counting starts at 1 because slot 0 holds the all entry, so a match on the second
-      // dictionary selects index 2.
-      int index = 1;
       for (TagDictionary dict: dicts) {
         namespacePicker.getList().addItem(dict);
         if (val != null && dict.getNamespace().equals(val.getString())) {
@@ -70,28 +71,42 @@
         }
         index++;
       }
-      // The selection stays at -1 when the value is null or matches no dictionary; an empty string
-      // selects the all entry instead.
-      if (val != null && val.getString().isEmpty()) {
-        selectedIndex = 0;
-      }
-      namespacePicker.setSelectedIndex(selectedIndex);
     }
+    // The selection stays at -1 only when the value is null; an empty string selects the all entry.
+    if (val != null && val.getString().isEmpty()) {
+      selectedIndex = 0;
+    } else if (val != null && selectedIndex == -1) {
+      // No dictionary has this namespace, so it gets an entry of its own in the next free slot.
+      namespacePicker.getList().addItem(new UnlistedNamespace(val.getString()));
+      selectedIndex = index;
+    }
+    namespacePicker.setSelectedIndex(selectedIndex);
   }
 
   @Override 
   protected BObject doSaveValue(BObject v, Context cx) {
     Object selected = namespacePicker.getSelectedItem();
-    // Nothing is selected when the loaded namespace matches no dictionary; it is kept as it was.
+    // Nothing is selected when a null value was loaded; the value passed in is kept as it was.
     if (selected == null) {
       return v;
     }
     if (selected.equals(ALL)) {
       return BString.DEFAULT;
     }
-    return BString.make(((TagDictionary)selected).getNamespace());
+    return BString.make(namespaceOf(selected));
   }
   
+  /**
+   * Gives the namespace that a picker entry stands for. The all entry is handled before this is
+   * called, so the entry is either a dictionary or a namespace that no dictionary has.
+   */
+  private static String namespaceOf(Object entry) {
+    if (entry instanceof UnlistedNamespace) {
+      return ((UnlistedNamespace) entry).namespace;
+    }
+    return ((TagDictionary) entry).getNamespace();
+  }
+
   public TagDictionaryService getTagDictionaryService() {
     if (tagDictionaryService != null) return tagDictionaryService;
     try {
@@ -113,4 +128,22 @@
    */
   private final BListDropDown namespacePicker = new BListDropDown();
   private static final String ALL = JsonStringUtil.lexicon.get("all");
+
+  /**
+   * Entry for a loaded namespace that no listed dictionary has. It is a type of its own, not a bare
+   * string, so that a namespace spelled like the all entry is not mistaken for it when saving.
+   */
+  private static final class UnlistedNamespace {
+    private final String namespace;
+
+    private UnlistedNamespace(String namespace) {
+      this.namespace = namespace;
+    }
+
+    // The text that the picker shows for this entry
+    @Override
+    public String toString() {
+      return namespace;
+    }
+  }
 }
